Loading a save whose record is shorter than the allocated buffer makes the decoder read past the end of the record. The exception is swallowed, so the buffer is left partly overwritten. Worse, the record store is never closed. Because the store stays open, a later delete of the save fails silently, and the old save survives a "new game". The other operations skip the close in the same way whenever something throws.

Loading should decode whatever complete values the record actually holds. Every operation should close the store even when it fails, so that delete keeps working.

Today `load` opens the store and fetches record 1. It then runs its decoding loop over `tmpStorage.length` ints and reads four bytes per slot at `(i << 2) + 0` through `+ 3`. It never looks at how many bytes the record really has. The caller allocates 7 slots, so the loop expects 28 bytes. A record written while the buffer had a different size holds a different number of bytes. A record that was cut short does the same.

Take a 20-byte record, which is five ints. Slots 0 to 4 are decoded. At i = 5 the read of `data[20]` throws ArrayIndexOutOfBoundsException. The catch block prints the trace, and the method still returns the buffer, with slots 5 and 6 holding whatever they held before. The real damage is that `store.closeRecordStore()` sits inside the try after the loop, so it is skipped. The store stays open.

On this platform a record store that is still open cannot be deleted: `deleteRecordStore` throws. `delete` swallows every exception with a "not existing" comment. The game then believes it has wiped the save when it has not. `exists` keeps answering true, and the stale record comes back on the next load. The same missing close happens in `save`, for example if `tmpStorage` is null and sizing the byte array throws before the store is even opened. That case is harmless only by luck. It also happens in `exists` whenever `getNumRecords` throws. `getRecord` can also return null for an empty record, and `data.length` would then throw with the store open.

I fix `load` by decoding only the complete ints that are present. The count is `Math.min(tmpStorage.length, data.length >> 2)`, or 0 when `getRecord` returns null. Slots past that count keep their current contents. This matches the existing documented rule that the buffer keeps its contents when nothing can be read. Right after `allocate` those slots are zeros, which is a sensible default for missing high scores. Trailing bytes that do not make up a whole int are ignored. A record longer than the buffer was already handled by the loop bound, and it still is. I considered rejecting a mismatched record outright and leaving the whole buffer untouched. That would throw away a level and score that are perfectly readable, so partial decoding is the better behaviour. I update the javadoc to say which slots are left alone.

For closing, I move the close out of each try body into a `finally` that calls a small private helper. The helper closes `store` if it is set, ignores the RecordStoreNotOpenException a double close would raise, and then clears the field. Clearing matters. The field is shared across calls, so after a normal call it still points at an already closed store. In `save`, a failure before `openRecordStore` would otherwise make the `finally` try to close that stale handle. Nulling it keeps the helper idempotent. One alternative is a `store != null` check inlined in each `finally`. The helper avoids writing the same nested try three times.

With the same 20-byte record, the new code gives count = min(7, 5) = 5. Slots 0 to 4 get the stored values and slots 5 and 6 stay untouched. No exception is thrown and the store is closed. A following `delete` then really removes the store, and `exists` returns false afterwards. With a matching 28-byte record, count is 7, and the result is identical to today's: the first slot still decodes to the saved level, which is what the level-end test checks.

Nothing visible to callers changes apart from this. `allocate`, `push`, `pushAll`, the byte layout, the store name and the use of record 1 all stay as they are. The odd add-then-set sequence in `save` stays too. Return values are the same for well-formed saves.

A test should save a short record and load it into a larger buffer. It should check that the leading slots are decoded and the trailing slots are untouched. Then it should call `delete` and assert that `exists` is false. A second case should make `save` fail, for instance with no buffer allocated, and then confirm that `load` and `delete` still work afterwards.

@@ -60,23 +60,28 @@
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore();
         }
     }
 
     /**
      * Returns the shared buffer itself, refilled by reversing the byte packing. With no records,
-     * or on an exception, it keeps its current contents.
+     * or on an exception, it keeps its current contents. Slots beyond the complete ints the
+     * record holds also keep their current contents.
      */
     public static int[] load() {
         try {
             store = RecordStore.openRecordStore("SupereGo", true);
             if (store.getNumRecords() > 0) {
                 byte data[] = store.getRecord(1);
-                for (int i = 0; i < tmpStorage.length; i++) {
+                // A record written for a smaller buffer holds fewer ints; only the complete ones
+                // are decoded.
+                int count = data == null ? 0 : Math.min(tmpStorage.length, data.length >> 2);
+                for (int i = 0; i < count; i++) {
                     tmpStorage[i] = ((data[(i << 2) + 0] & 0x000000FF) << 24) |
                             ((data[(i << 2) + 1] & 0x000000FF) << 16) |
                             ((data[(i << 2) + 2] & 0x000000FF) << 8) |
@@ -84,10 +89,11 @@
                 }
 
             }
-            store.closeRecordStore();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore();
         }
 
         return tmpStorage;
@@ -105,9 +111,10 @@
             } else {
                 hasRecords = false;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore();
         }
         return hasRecords;
     }
@@ -122,4 +129,19 @@
 
     }
 
+    /**
+     * Closes the store left open by the calling method, even after a failure, because an open
+     * store cannot be deleted.
+     */
+    private static void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                //already closed
+            }
+            store = null;
+        }
+    }
+
 }
